The QR code screen raises the brightness for as long as it is visible, which can be glaring in a dark room. Let the member tap the QR code to switch to their own brightness and back, without leaving the screen.

The screen raises the brightness while it is visible, and the user's own values come back only in onPause, through setBrightness(preBrightness) and setAutoBrightness(brightnessMode). Until then, a member who finds the display too bright has nothing on this screen to lower it with. The cancel view only calls finish(), which also takes the QR code away.

The values needed for a switch already exist: preBrightness and brightnessMode describe the user's setting, and postBrightness is the raised level. I therefore make qrCodeImageView clickable and let each tap alternate between the two states, with a boolean recording which one applies. Lowering has to restore the mode as well as the value, as onPause does, or a member on automatic brightness would be left at a fixed level. An option on startActivity would suit this less well, because the member only notices the glare once the code is on screen, and the dashboard and profile screens that launch it pass nothing but a context.

Suppose preBrightness is 80 and brightnessMode is the automatic mode. Today a tap on the code does nothing and the screen stays raised. With the change, the first tap writes 80 and the automatic mode, and the second tap writes postBrightness again. On leaving after either tap, onPause still writes 80 and the automatic mode, so the system setting ends up where it does now.

Without permission to write system settings, a tap must do nothing, so the same getCanWrite() check that onPause uses guards it. The boolean also has to be cleared in onPause. The next resume probably raises the brightness again, and a stale value would make the first tap after it raise an already raised screen. Tests should pin down one tap, two taps, a tap without permission, and a tap followed by pause, resume and another tap, which must lower the brightness. The file's opening comment should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's name, level card and a referral QR code, and raises the screen
- * brightness while the screen is visible. Each onResume requests the QR code through
+ * brightness while the screen is visible; tapping the QR code switches between the raised
+ * brightness and the member's own. Each onResume requests the QR code through
  * ZenleNoMemberClient with a string tag. The reply comes back through the NetworkInterface
  * callbacks: a success draws the bitmap, and a block-user error code shows a blocking dialog.
  * onResume records the current brightness and mode before changing anything, and onPause puts them
@@ -109,6 +110,9 @@
                 else -> R.drawable.member_card_lv1
             }
         )
+        binding.qrCodeImageView.setOnClickListener {
+            toggleBrightness()
+        }
         binding.cancelImageView.setOnClickListener {
             finish()
         }
@@ -167,6 +171,24 @@
             context.setBrightness(preBrightness)
             context.setAutoBrightness(brightnessMode)
         }
+        // The next visit starts raised again, so its first tap has to lower the brightness.
+        isBrightnessLowered = false
+    }
+
+    private var isBrightnessLowered = false
+
+    /**
+     * Switches between the raised brightness and the user's own value and mode.
+     */
+    private fun toggleBrightness() {
+        if (!getCanWrite()) return
+        isBrightnessLowered = !isBrightnessLowered
+        if (isBrightnessLowered) {
+            setBrightness(preBrightness)
+            setAutoBrightness(brightnessMode)
+        } else {
+            setBrightness(postBrightness)
+        }
     }
 
     /**
